The check-grant-awards test shows that no web requests are made, but not that the command leaves the work-folder caches alone. It should also confirm that the preloaded cache pairs keep their exact bytes and that no cache appears for the person who had none.

The check test preloads two cache pairs, an XML file and its UTLF wrapper, for 12345678 and 23456789. It gives 45678901 no cache at all. It then compares `webapi.WebStandIn.requestCount()` before and after the run and asserts the summary lines. The only side effect it checks is that nothing is registered under repo/KAKEN/API_GrantAwards_XML. A command that quietly rewrote kaken/12345678.xml, or wrote a fresh not-found pair for 45678901, would still pass. That is a real gap, because the point of the stand-alone check is that it only reads the caches.

I want to record the cache bytes just before the run and compare them afterwards. The cache helper already knows the file layout: kaken/<rid>.xml and kaken/<rid>.utlf. So I'll put a small snapshot helper next to it, keyed by the path relative to the work folder. Comparing bytes is stricter than comparing modification times and does not depend on clock resolution. The UTLF file is written by `save`, so reading it back with `Files.readAllBytes` gives exactly what the test put there. I'll use a `java.util.TreeMap` written out in full, so the assertion order is stable without touching the imports. The file already names `webapi.WebStandIn` in full, so this matches its style.

The snapshot has to be taken after `cache` and before `ProgramRun.run`, so it sits beside the request count. After the run, each entry is compared with `assertArrayEquals`, using the path as the message, so a failure names the file. Two `assertFalse` checks then pin down that kaken/45678901.xml and kaken/45678901.utlf still do not exist. Nothing existing is loosened: the request-count, output and repository assertions stay exactly as they are.

Take 12345678. Its cached XML is the grantAwards document with totalResults 1 and the embedded 23K00001 award. Today the test passes whether or not that file is rewritten. With the new checks, any change in its bytes fails with the message "kaken/12345678.xml". For 45678901, today a newly created kaken/45678901.utlf would go unnoticed; afterwards it fails with "kaken/45678901.utlf".

@@ -99,11 +99,17 @@
     cache("23456789", "<?xml version=\"1.0\"?><grantAwards><totalResults>0</totalResults></grantAwards>");
     // Comparing the request counts before and after shows the command reads only the caches.
     int requests = webapi.WebStandIn.requestCount();
+    Map<String, byte[]> cached = snapshot("12345678", "23456789");
     ProgramRun r = ProgramRun.run(work(), settings(), "", "check-grant-awards");
     assertEquals(requests, webapi.WebStandIn.requestCount(), r.toString());
     assertTrue(r.out.contains("RID=12345678... ok.") && r.out.contains("RID=23456789...  not found.") && r.out.contains("RID=45678901...  not found."), r.toString());
     assertTrue(r.out.contains("All: 3, Found: 1, NotFound: 2"), r.toString());
     assertFalse(new File(dir, "repo/KAKEN/API_GrantAwards_XML").exists(), "stand-alone: nothing registered");
+    // The caches are only read: the preloaded pairs keep their bytes, and person 3 still has none.
+    for (Map.Entry<String, byte[]> e : cached.entrySet())
+      assertArrayEquals(e.getValue(), Files.readAllBytes(new File(work(), e.getKey()).toPath()), e.getKey());
+    for (String f : new String[] {"kaken/45678901.xml", "kaken/45678901.utlf"})
+      assertFalse(new File(work(), f).exists(), f);
   }
 
   void cache(String rid, String xml) throws Exception {
@@ -111,6 +117,15 @@
     // Each cache is a pair: the raw XML, and the same body encapsulated in UTLF under the KAKEN
     // grant-awards id for the rid.
     UTLFFactory.createEncapsulatedUTLF(KAKEN.idHandler_API_GrantAwards_XML.createId(rid), rid, xml, "application/xml", "public").save(new File(work(), "kaken/" + rid + ".utlf"));
+  }
+
+  /** The bytes of each rid's cache pair, keyed by path relative to the work folder. */
+  Map<String, byte[]> snapshot(String... rids) throws Exception {
+    Map<String, byte[]> m = new java.util.TreeMap<>();
+    for (String rid : rids)
+      for (String ext : new String[] {".xml", ".utlf"})
+        m.put("kaken/" + rid + ext, Files.readAllBytes(new File(work(), "kaken/" + rid + ext).toPath()));
+    return m;
   }
 
   @Test
